The classification screen always opens on the collection tab. A screen that wants to send the user straight to their likes or their history has no way to ask for it, so the user lands on the collection and has to switch by hand. Let whoever creates the screen choose which of the three pages it opens on. The choice should apply only the first time the screen is shown, so that a user who has moved to another tab is not pulled back when the screen is rebuilt. Existing callers must keep opening on the collection.

The factory method takes only a tab mode, and the bundle it builds holds only that mode. When the view is ready, the pager receives its adapter and the tab mediator is attached directly afterwards, with nothing in between that picks a page. A fresh ViewPager2 sits at position 0, and position 0 is the collection in both createFragment and the label switch. Every new instance therefore opens on the collection, whatever its creator had in mind.

The need is for the creator to say which page comes first. The fragment is already configured through its arguments, so a second argument is the natural place for that. It survives the framework rebuilding the fragment, which a setter called on the instance would not do without extra work. It also keeps the pager private to the fragment, rather than having a host reach in and move it from outside.

A caller also needs a sensible way to name a page. At present the pages exist only as bare numbers, repeated in two switches, with a comment warning that the two must be kept in step. Asking outside code to pass a literal 2 for the history would spread that convention further. I give the three positions names, PAGE_COLLECTION, PAGE_LIKE and PAGE_HISTORY, and use them in the adapter, in the labels and in the new factory parameter. An IntDef lets lint flag a stray number, and it comes from the annotation library the class already imports.

I considered an enum and decided against it. The pager and the mediator both speak in integer positions, so an enum would need converting in each direction, and the tab mode is already a plain int constant. Named ints fit what is here. The numbering stays 0, 1, 2, so the order of the tabs is as it is now, and PAGE_COUNT keeps the item count at 3.

The one-argument newInstance has to stay. Mine2DFragment calls it with MODE_FIXED and Mine3DFragment calls it with MODE_SCROLLABLE, and both should go on opening at the collection. I make it delegate to the two-argument form with PAGE_COLLECTION. Its signature does not change, and the only difference in the result is one extra entry in the bundle.

The order of calls in the view setup matters. The page has to be selected after setAdapter, because before that the pager has no items to select from. I also want it selected before the mediator attaches, since the mediator reads the current item when it fills the tab strip and so marks the right tab from the start. Passing false for smooth scrolling means the user sees the requested page at once instead of watching the pager slide across the others.

The less obvious part is what happens when the view is rebuilt, after a rotation or on return from the back stack. ViewPager2 saves its own position, and as I understand the fragment lifecycle that position is put back after onViewCreated has run. If I selected the starting page on every pass, the pager would be told to go to the history and then be moved to wherever the user really was. At best that is redundant; at worst the tab strip still believes the history tab is selected while the pager shows the collection, and a tap on that tab then counts as a reselection and does nothing.

Checking savedInstanceState for null looks like the usual answer, but it probably does not cover the back stack case, where the same fragment instance gets a new view without a saved bundle. I prefer to treat the starting page as a request that is used up: read it from the arguments, apply it, then remove the key. The arguments are kept along with the fragment, so the removal should carry over to a recreated instance too. From then on the lookup falls back to PAGE_COLLECTION, which is already the position of a new pager, so the call has nothing to do and the pager's own restoration works as it does today.

Two examples make the difference concrete. Today newInstance(TabLayout.MODE_SCROLLABLE) gives a bundle with just the mode, the pager stays at 0, and the first tab, labelled 收藏, is selected. After the change the same call also stores page 0 and ends in the same place. A call of newInstance(TabLayout.MODE_SCROLLABLE, PAGE_HISTORY), for which there is no equivalent now, stores 2, moves the pager to position 2 before the tabs are linked, and opens with 历史 selected.

An out-of-range value needs no handling of my own. ViewPager2 clamps the requested item to the adapter's range, so a 7 would end up on the last page and a negative number on the first. The annotation already discourages such calls, and a separate check would only repeat what the pager does.

Several comments have to follow the code. The opening one describes what the creator passes, so it should mention the optional page and that it applies once. The comment in createFragment speaks of positions 0 and 1 and a count of 3, and reads better in terms of the names. The one above the labels says that reordering means updating both switches; with shared constants, reordering means renumbering them, whereas adding a page still touches both switches.

A test should pin down three things. The one-argument factory still opens on the collection. Asking for the likes or the history opens with both the pager and the selected tab at that position. Finally, after opening on the history, moving to the collection and recreating the activity, the collection is still showing and a tap on the history tab still works. That last case guards the one-time behaviour, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Hosts three swipeable pages (collection, likes and history) in a ViewPager2 linked to a
  * TabLayout, built once the view exists. The creator passes a tab mode in the arguments, and
- * MODE_FIXED is used when none is given. Scrollable mode also shows a close button, and a click on
- * it pops this fragment off the parent fragment manager's back stack.
+ * MODE_FIXED is used when none is given. The creator may also pass the page to open on, which is
+ * applied only once; the collection comes first when none is given. Scrollable mode also shows a
+ * close button, and a click on it pops this fragment off the parent fragment manager's back stack.
  */
 package com.gallafen.first.ui.main.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +27,22 @@
 import com.gallafen.first.databinding.FragmentMineClassificationBinding;
 import com.gallafen.first.ui.main.mine.history.HistoryFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ClassificationFragment extends BaseFragment {
+
+    // The values are the positions in the pager, so they must run from 0 to PAGE_COUNT - 1.
+    public static final int PAGE_COLLECTION = 0;
+    public static final int PAGE_LIKE = 1;
+    public static final int PAGE_HISTORY = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    @IntDef({PAGE_COLLECTION, PAGE_LIKE, PAGE_HISTORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
 
     private FragmentMineClassificationBinding binding;
 
@@ -37,8 +54,17 @@
      * to setTabMode.
      */
     public static ClassificationFragment newInstance(final int mode) {
+        return newInstance(mode, PAGE_COLLECTION);
+    }
+
+    /**
+     * Takes the same mode, and opens on the given page the first time the view is created. Later
+     * views of the same fragment return to the page the user left.
+     */
+    public static ClassificationFragment newInstance(final int mode, @Page final int page) {
         Bundle args = new Bundle();
         args.putInt("mode", mode);
+        args.putInt("page", page);
         ClassificationFragment fragment = new ClassificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,12 +95,12 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 or 1 yields the history page; with getItemCount
-                // returning 3, that happens only at position 2.
+                // Any position other than PAGE_COLLECTION or PAGE_LIKE yields the history page;
+                // with PAGE_COUNT positions, that happens only at PAGE_HISTORY.
                 switch (position) {
-                    case 0:
+                    case PAGE_COLLECTION:
                         return CollectionFragment.newInstance();
-                    case 1:
+                    case PAGE_LIKE:
                         return LikeFragment.newInstance();
                     default:
                         return HistoryFragment.newInstance();
@@ -83,21 +109,27 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         };
         binding.viewPager.setAdapter(mAdapter);
-        // The labels use the same positions as createFragment, so reordering the pages means
-        // updating both switches together.
+        // The starting page is used up here, so that a rebuilt view leaves the choice to the
+        // position the pager restores. It is set before the tabs are attached, so that they start
+        // out on the same page.
+        Bundle args = requireArguments();
+        binding.viewPager.setCurrentItem(args.getInt("page", PAGE_COLLECTION), false);
+        args.remove("page");
+        // The labels use the same constants as createFragment, so reordering the pages means
+        // renumbering the constants, while a new page needs a case in both switches.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case PAGE_COLLECTION:
                     tab.setText("收藏");
                     break;
-                case 1:
+                case PAGE_LIKE:
                     tab.setText("喜欢");
                     break;
-                case 2:
+                case PAGE_HISTORY:
                     tab.setText("历史");
                     break;
             }
